When a leave request has no attached file, the detail screen still builds an image address from the empty or missing file name and tries to load it. The thumbnail ends up as the error placeholder, and tapping it opens an enlarged dialog that shows nothing useful. Requests without an attachment should simply not show an image area at all.

In onCreate the image address is built by concatenating a fixed base with hrLeaveHistoryModel.getLeaveFile(), and the result is always passed to imageView. imageView loads that address into imgLeave with Glide and attaches a click listener that opens a full-screen PhotoView dialog. Nothing checks whether the record names a file. Leave requests are often submitted without any supporting document, so this is a normal case, not a rare one.

With a null file name, Java's string concatenation produces the base followed by the literal text "null". Glide requests a file that does not exist and falls back to R.mipmap.default_placeholder. With an empty string, the address is just the base folder, and the outcome is the same placeholder. In both cases the thumbnail still has the click listener. Tapping it opens the dialog, which makes a second failing request at screen size and shows the placeholder enlarged. The user sees an image slot that looks like a broken attachment, when there was simply none.

The fix belongs in onCreate, before imageView is called. I read getLeaveFile() once and test it with a small private helper, hasLeaveFile, which treats null, empty and whitespace-only names as "no attachment". If there is a file, the call to imageView is unchanged and uses the same address as today. If there is none, imgLeave is set to View.GONE, so imageView never runs and no listener is attached.

I considered putting the guard inside imageView itself. That method takes a ready-made path and a view, and it no longer knows what the file name was. Deciding there would mean parsing the name back out of the URL. Keeping the decision next to where the address is built is clearer, and it leaves imageView as a pure "load and make zoomable" routine. I also considered showing a "no attachment" label. The layout offers nothing for that and there is no existing string for it, so hiding the view is the smallest honest outcome. The comment above the image call currently says only that loading and tap-to-enlarge live in imageView, and it needs to mention the new branch.

Examples: a record whose leave file is "abc.jpg" loads from the base plus "abc.jpg", both before and after the change. A record whose leave file is null today requests the base plus "null", shows the placeholder and opens a placeholder dialog on tap. Afterwards, imgLeave is GONE and no request is made. A name of "   " is treated like empty. I deliberately do not trim names that contain real characters, so addresses for existing files stay byte-for-byte the same. A Robolectric test should start the activity with a record whose leave file is null and assert that imgLeave's visibility is GONE. A second case with a real name should assert the view stays visible and clickable.

@@ -131,8 +131,14 @@
         setTitle(String.valueOf(hrLeaveHistoryModel.getLeaveTypeName()));
         txtName.setText(this.getString(R.string.txt_staff_name) + ": " + hrLeaveHistoryModel.getStaffCode() + " " + hrLeaveHistoryModel.getStaffName());
         // The image address is a fixed base plus the record's file name; loading and the
-        // tap-to-enlarge behavior live in imageView.
-        imageView("http://api.leave-portal.example/images/" + hrLeaveHistoryModel.getLeaveFile(), imgLeave);
+        // tap-to-enlarge behavior live in imageView. A record without an attached file has no
+        // image to show, so the thumbnail is hidden and never made tappable.
+        String leaveFile = hrLeaveHistoryModel.getLeaveFile();
+        if (hasLeaveFile(leaveFile)) {
+            imageView("http://api.leave-portal.example/images/" + leaveFile, imgLeave);
+        } else {
+            imgLeave.setVisibility(View.GONE);
+        }
         txtFrom.setText(this.getString(R.string.txt_from_date) + ": " + hrLeaveHistoryModel.getFrom());
         txtTo.setText(this.getString(R.string.txt_to_date) + ": " + hrLeaveHistoryModel.getTo());
         txtRemark.setText(String.valueOf(hrLeaveHistoryModel.getRemarkLeave()));
@@ -214,6 +220,15 @@
         Toast.makeText(this, this.getString(R.string.alert_fail), Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * True when the record names an attached file. A null, empty or blank name means the
+     * request was sent without an attachment; building an address from it would only request
+     * the base folder or a file literally called "null".
+     */
+    private boolean hasLeaveFile(String leaveFile) {
+        return leaveFile != null && leaveFile.trim().length() > 0;
+    }
 
     private void imageView(final String pathPhoto, final ImageView imageView) {
         // The thumbnail is loaded at 768x1024 with neither disk nor memory caching, so it is
